The image table is only ever created with CREATE TABLE IF NOT EXISTS. On an install whose table was created before some columns existed, those columns never appear. Later inserts that write them then fail, for example the media source and author fields written for every image. The schema class should be able to say, for an existing table, which of its declared columns are missing. It should produce the statements that add them, so the database helper can bring old tables up to date. This must happen without recreating the table or losing rows.

The class has one job: it names the columns of the image table and produces the statement that creates it. That statement begins with CREATE TABLE IF NOT EXISTS, and the header comment admits the consequence. When the table already exists, nothing happens, so editing the column list here does not reach a table that was created earlier. That is the gap I want to close. The database helper runs getCreateTable through execSQL. Any install whose table predates a column keeps the old shape for good.

This is not a theoretical gap. The content-values builder writes opt_5, opt_6 and opt_7 for every image, either the source code 0 with a media path or the source code 2 with the author fields. It also writes filename with an empty string. Suppose a table was created when only the older columns existed, say id, type_id, time_last_update, is_default, filename, opt_1 and the param slots. Every insert that puts MEDIA_SOURCE then fails because SQLite has no column named opt_5. The create statement declares opt_5, but it never runs against that table in a useful way.

The fix belongs in this file because only this file knows the full column list. What is missing is a way to compare that list against the columns an existing table actually has, and to emit ALTER TABLE ... ADD COLUMN for the difference. The helper can gather the existing names, probably with PRAGMA table_info, and execute what comes back. Wiring that call into the helper's open or upgrade path still has to happen separately.

The obvious structural choice is where the column list lives. I could rewrite getCreateTable around an array of definitions and join them. But the statement it returns today has an irregular mix of ", " and "," separators. SQLite also keeps the text of a CREATE statement in sqlite_master, so I would rather not change the string that new installs get. I also do not want a second, hand-maintained list of definitions next to the appends. That invites exactly the drift this class already warns about for literal column names.

So I derive the definitions from getCreateTable itself. I take the text between the first opening parenthesis and the last closing one, split it on commas, and trim each piece. Each piece is then one column definition such as "opt_5 INTEGER" or "enabled INTEGER NOT NULL DEFAULT '1'". The column name is the text before the first space. None of the current definitions contains a comma or a parenthesis: the defaults are quoted single digits and there are no CHECK clauses. That is an assumption future edits could break, so I state it next to the appends, where someone adding a column will read it.

Several edge cases shape the new method. SQLite refuses ADD COLUMN for a PRIMARY KEY column. The id definition carries PRIMARY KEY AUTOINCREMENT, so any definition that contains PRIMARY KEY is skipped rather than turned into a statement that would throw. A table without an id column cannot be repaired this way anyway. Skipping it keeps the other columns addable instead of aborting the whole upgrade on the first statement.

A second edge case is an empty or null set of existing columns. PRAGMA table_info on a table that does not exist returns no rows. In that case getCreateTable creates every column, and adding columns to a missing table would only produce errors. So an empty or null collection yields an empty list. Null entries inside the collection are ignored rather than crashing the comparison.

Third, SQLite compares column names case-insensitively. A table might report FILENAME where this class declares filename, and treating that as missing would produce a duplicate-column error. I normalise both sides with toLowerCase and Locale.ROOT, so the comparison does not depend on the device language, and I trim the reported names.

The NOT NULL columns need a look too, because SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given. Every NOT NULL definition here has a DEFAULT: type_id, time_last_update, is_default, pack_id and time_last_used default to '0', and enabled defaults to '1'. The definitions can therefore be reused verbatim. Rows that already exist pick up those defaults when the column is added. Old rows gaining enabled count as enabled, which matches what the javadoc on getCreateTable already says about rows inserted without that value.

Deprecated columns are treated like the rest. If an old table lacks pack_id or the old colour column param_3, adding them is harmless and keeps the table matching the declared schema. That also keeps the rule simple: the table ends up with every column that getCreateTable would have created.

Take a concrete case. Existing columns are id, type_id, time_last_update, is_default, filename, opt_1, param_1, param_2 and param_3. Today nothing can be done from this class, and the first insert writing opt_5 fails. With the new method, the result starts with "ALTER TABLE image ADD COLUMN opt_5 INTEGER;", then opt_6 and opt_7, each INTEGER. The param_4 to param_16 and opt_2, opt_3, opt_4 entries follow as TEXT, then opt_8 INTEGER. After them come "ALTER TABLE image ADD COLUMN pack_id INTEGER NOT NULL DEFAULT '0';", the time_last_used and enabled statements, and nothing for id or the columns already present. A second case: the full current list, or the same names in upper case, gives an empty list. So does an empty collection.

Order follows getCreateTable, so the statements come out in declaration order. That is not required by SQLite, but it makes the resulting table's column order match a fresh install as far as possible.

The header comment and the javadoc need mending, since they now understate what the class offers. The header still correctly says that the create statement alone does not change an existing table. I add that the missing columns can be added with the new statements. The comment on AUTOINCREMENT gets a note that this column cannot be added later. The comment about literal names keeping their constants gains the rule that definitions contain no commas. getCreateTable itself returns exactly the same string as before, and every constant the content-values builder uses keeps its name and value.

A test should pin down several things. The empty and null inputs give no statements. The full current column set gives no statements, including when names are upper-cased or padded with spaces. A set missing only opt_5 gives exactly one statement with the INTEGER definition. A set missing id gives no statement for id. A set missing enabled gives a statement that ends in NOT NULL DEFAULT '1'. A last check could confirm that the number of parsed definitions equals the number of columns in getCreateTable, which catches a future comma slipping into a definition.

@@ -4,10 +4,19 @@
  * SECOND_CONDITION filled by the per-condition builders. The private and deprecated constants feed
  * getCreateTable so that the created table declares every spare and older column. Because the
  * statement uses IF NOT EXISTS, it does nothing when the table already exists, so editing columns
- * here does not change an existing table by itself.
+ * here does not change an existing table by itself. getAddMissingColumns compares the columns of
+ * an existing table with the ones declared here and returns the ALTER TABLE statements that add
+ * the missing ones, so that writes made through the constants do not fail on older tables.
  */
 package com.norlelor.smartwallpaper.data.structure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TableImage extends Table {
 
 	public static final String TABLE = "image";
@@ -104,7 +113,9 @@
 
 	/**
 	 * Numeric NOT NULL columns default to 0, except enabled, which defaults to 1. Rows inserted
-	 * without that value therefore count as enabled.
+	 * without that value therefore count as enabled. This statement is also the only list of
+	 * column definitions that getAddMissingColumns reads, so a column declared here is added to
+	 * older tables as well.
 	 */
 	public static String getCreateTable() {
 		StringBuilder builder = new StringBuilder();
@@ -112,7 +123,8 @@
 		builder.append(TABLE);
 		builder.append(" ");
 		builder.append("(");
-		// AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+		// AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. SQLite cannot add a
+		// primary key column to an existing table, so getAddMissingColumns skips this one.
 		builder.append(ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
 		builder.append(", ");
 		builder.append(WALLTYPE_ID + " INTEGER NOT NULL DEFAULT '0'");
@@ -123,6 +135,8 @@
 		builder.append(",");
 		// Literal column names here must stay equal to their constants. Otherwise writes made
 		// through the constants target a column that does not exist.
+		// A column definition must not contain a comma or a parenthesis, because
+		// getAddMissingColumns splits this statement on commas to find the definitions.
 		builder.append("filename TEXT");
 		builder.append(",");
 		builder.append(MEDIA_PATH + " TEXT");
@@ -184,4 +198,62 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the ALTER TABLE statements that add every column declared by getCreateTable but absent
+	 * from an existing image table. existingColumns holds the column names the table has today, for
+	 * example as read with PRAGMA table_info. Names are compared without regard to case or
+	 * surrounding spaces, as SQLite does. A null or empty collection means the table does not exist
+	 * yet; getCreateTable then creates every column, so the returned list is empty. The primary key
+	 * column is never returned, because SQLite cannot add it to an existing table. NOT NULL columns
+	 * keep their DEFAULT, so rows already present receive that value.
+	 */
+	public static List<String> getAddMissingColumns(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<>();
+		if (existingColumns == null || existingColumns.isEmpty()) {
+			return statements;
+		}
+		Set<String> present = new HashSet<>();
+		for (String column : existingColumns) {
+			if (column != null) {
+				present.add(column.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		for (String definition : getColumnDefinitions()) {
+			String name = getColumnName(definition);
+			if (present.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + definition + ";");
+		}
+		return statements;
+	}
+
+	/**
+	 * Splits the statement of getCreateTable into its column definitions, in declaration order.
+	 */
+	private static List<String> getColumnDefinitions() {
+		String create = getCreateTable();
+		int start = create.indexOf('(');
+		int end = create.lastIndexOf(')');
+		List<String> definitions = new ArrayList<>();
+		if (start < 0 || end <= start) {
+			return definitions;
+		}
+		for (String part : create.substring(start + 1, end).split(",")) {
+			String definition = part.trim();
+			if (!definition.isEmpty()) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
+
+	private static String getColumnName(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
+
 }
